The shipping company list never knows when it has reached the end. Load-more keeps sending requests after the server has run out of notices. Each empty answer still moves the page number forward, so the user can scroll forever and the client asks for pages that do not exist. Once a page comes back shorter than the page size, or empty, the list should stop loading more and the footer should say there is nothing more. Pull-to-refresh or a new search should turn paging back on for the new results.

Today three handlers drive the list: the search button, pull-to-refresh and load-more. Each one sets `pageIndex` and `isLoadMore`, search also sets `keys`, and each then calls `getWebappNotice`. Nothing records whether the server has anything left. Load-more raises `pageIndex` before the request. The success callback rolls that back only for a non-zero state, and `onFail` rolls it back on failure. When a load-more page comes back with state 0 and an empty list, the callback calls `refreshComplete` and returns, and `pageIndex` stays where it was raised.

Take a keyword with 30 matching notices and a page size of 15. Pages 0 and 1 each bring 15 items. The next scroll asks for page 2, which is empty, and `pageIndex` stays at 2. The next scroll asks for page 3, then page 4, and so on. Each scroll costs a network round trip and changes nothing on screen. The footer keeps showing a loading indicator because nothing ever tells the recycler view that paging has ended.

There is a second, smaller oddity. The request hard-codes `"pageSize"` as `"15"`, while the `pageSize` field is 10 and is never read. Any end-of-list check has to compare against the number that was actually requested. If I compared against the field as it stands, a page of 12 items out of a requested 15 would count as a full page. So I change the field to 15 and send `pageSize + ""` as the parameter. The server still receives the string "15", so the request does not change, and the field now means what it says.

To track the end I add a `noMore` flag next to the paging fields. Two small helpers keep it in step with the recycler view: `resetNoMore` clears the flag and calls `xRecyclerView.setNoMore(false)`, and `markNoMore` sets it and calls `setNoMore(true)`. `XRecyclerView` is already the list widget here, and `setNoMore` is its own way of switching the footer to the "no more" state. That is better than inventing a separate footer view, or hiding the footer through `tvNoData`, which belongs to the empty first page.

There are two signals for the end of the data. The first is an empty list in load-more mode. In that branch I now also undo the increment with `pageIndex--` and call `markNoMore`, so the index points back at the last page that had items. The second is a non-empty page whose size is below `pageSize`. After `addAll`, `notifyDataSetChanged` and `refreshComplete`, I check `page.size() < pageSize` and call `markNoMore` if it holds. I use a strict less-than on purpose. A page of exactly 15 could be the last one or not, and the only way to tell is to ask for the next page. That next page then comes back empty and ends paging through the first signal.

The order of calls matters. `refreshComplete` in this library probably also clears the no-more state internally. I therefore always call `markNoMore` after `refreshComplete` and never before it, so the footer ends up in the no-more state whichever way the library handles it. For the same reason the load-more guard calls `refreshComplete` first and then `setNoMore(true)`.

The flag alone is not enough if the widget still fires `onLoadMore` after `setNoMore(true)`. The library probably suppresses the callback in that state, but I do not want correctness to depend on that. `onLoadMore` therefore checks `noMore` first. If it is set, the handler stops the indicator, reapplies the footer state and returns before touching `pageIndex` or `isLoadMore`. A stray call cannot push the index past the end.

Clearing the flag belongs where paging starts over. Search and pull-to-refresh both set `pageIndex = 0` and `isLoadMore = false`, and both now call `resetNoMore` before issuing the request. A new keyword, or a refresh after new notices arrive, can page again. The first load in `onCreate` needs nothing extra because the flag starts out false. The search comment says a search starts from page 0 in replace mode; I extend it to say that paging is switched back on as well.

The failure paths stay as they are. A load-more can only fail while `noMore` is false, because the guard stops it otherwise, so rolling back `pageIndex` there still leaves the index on the last good page. A refresh or search has already cleared the flag before its request goes out. The non-zero-state branch and `onFail` keep their existing rollback and `refreshComplete`.

Here are the two traces under the new code. With 32 matching notices, pages 0 and 1 each bring 15 items. Page 2 brings 2 items; 2 < 15, so `markNoMore` runs, `pageIndex` stays at 2 and further scrolling requests nothing. With 30 notices, page 2 comes back empty. `pageIndex` goes back from 2 to 1, `markNoMore` runs, and later scrolls return at the guard. Under the present lines the first case would go on to ask for pages 3, 4 and beyond, and the second would ask for 3 and beyond. In both cases the index would keep climbing.

A short first page in replace mode also marks no-more. A search that finds 4 notices therefore shows them with the no-more footer straight away, instead of offering a load-more that would return nothing. An empty first page still hides the list and shows `tvNoData`, exactly as before. The empty list is cleared and the view swapped in the same lines, and I only add the load-more `else` branch beside them.

A test should cover four things. A short page sets `noMore` and leaves `pageIndex` unchanged. An empty load-more page sets `noMore` and lowers `pageIndex` by one. `onLoadMore` with `noMore` set issues no request and does not change `pageIndex`. Refresh and search clear the flag, so a later full page followed by load-more requests page 1 again. The class header comment describes the shared paging state, so I update it to mention the fourth piece of state and how paging ends.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, searchable list of shipping company notices from the server. Three pieces of
+ * Shows a paged, searchable list of shipping company notices from the server. Four pieces of
  * state are shared by the search button, pull-to-refresh and load-more: the current keyword, the
- * page index and a load-more flag. Each of these handlers sets that state and then calls
- * getWebappNotice. The response callback replaces or extends dataLists, which the adapter
+ * page index, a load-more flag and a no-more flag. Each of these handlers sets that state and then
+ * calls getWebappNotice. The response callback replaces or extends dataLists, which the adapter
  * displays, and it swaps in the empty-state text when the first page has no items. A failed
  * load-more rolls the page index back so the same page is fetched again on the next attempt.
+ * A page shorter than the page size, or an empty load-more page, ends paging: load-more stops
+ * requesting and the footer shows that there is nothing more, until the next refresh or search.
  */
 package com.renmeria.liumayunli.module.mine.ui;
 
@@ -48,7 +50,16 @@
      * raises it, and a failed load-more lowers it again.
      */
     private int pageIndex = 0;
-    private int pageSize = 10;
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private int pageSize = 15;
+    /**
+     * Set once the server has returned its last page for the current keyword. While true,
+     * load-more requests nothing; refresh and search clear it.
+     */
+    private boolean noMore;
     /**
      * The same list instance is handed to the adapter, so results are added to or cleared from it
      * in place and then followed by notifyDataSetChanged.
@@ -78,10 +89,11 @@
             @Override
             public void onClick(View view) {
                 // A search starts again from page 0 in replace mode, so results from an earlier
-                // keyword are cleared when the response arrives.
+                // keyword are cleared when the response arrives, and paging is switched back on.
                 keys = etShippingCompany.getText().toString();
                 pageIndex = 0;
                 isLoadMore = false;
+                resetNoMore();
                 getWebappNotice(keys);
                 hideSoftKey();
             }
@@ -94,6 +106,24 @@
         // Hiding the keyboard uses the window token of the search field.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etShippingCompany.getWindowToken(), 0); //隐藏键盘
+    }
+
+    /**
+     * Re-enables load-more before a request that starts again from page 0.
+     */
+    private void resetNoMore() {
+        noMore = false;
+        xRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Marks the current keyword as fully loaded: load-more stops asking the server and the footer
+     * shows that there is nothing more. Called after refreshComplete so the indicator has already
+     * stopped when the footer changes.
+     */
+    private void markNoMore() {
+        noMore = true;
+        xRecyclerView.setNoMore(true);
     }
 
     private void findView() {
@@ -112,14 +142,22 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh fetches page 0 again with the current keyword and replaces the
-                // list.
+                // list. Paging is switched back on because the data may have grown.
                 pageIndex = 0;
                 isLoadMore = false;
+                resetNoMore();
                 getWebappNotice(keys);
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The last page has already arrived; stop the footer without another request
+                    // and leave the page index where it is.
+                    xRecyclerView.refreshComplete();
+                    xRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The index is raised before the request; the callbacks lower it again if the
                 // request fails or the server reports a non-zero state. Example: after pages 0 and
                 // 1, load-more asks for page 2, and on failure the index goes back to 1.
@@ -148,7 +186,7 @@
         Map map = new HashMap();
         map.put("noticeMessage", keys);
         map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "15");
+        map.put("pageSize", pageSize + "");
         HttpHelper.executeGet(this,
                 RequestHelper.getInstance().
                         getWebappNotice(), map, new BaseCallBack() {
@@ -176,6 +214,11 @@
                                 if (!isLoadMore) {
                                     xRecyclerView.setVisibility(View.GONE);
                                     tvNoData.setVisibility(View.VISIBLE);
+                                } else {
+                                    // An empty page past the end: go back to the last page that
+                                    // had items and stop asking for more.
+                                    pageIndex--;
+                                    markNoMore();
                                 }
                                 return;
                             }
@@ -184,11 +227,17 @@
                             xRecyclerView.setVisibility(View.VISIBLE);
                             tvNoData.setVisibility(View.GONE);
 
-                            dataLists.addAll(shippingCompanyBean.getData().getList());
+                            List<ShippingCompanyBean.DataBean.ShippingCompanyItemBean> page =
+                                    shippingCompanyBean.getData().getList();
+                            dataLists.addAll(page);
                             adapter.notifyDataSetChanged();
                             // refreshComplete is called on every path that processes a response,
                             // so the pull or load indicator stops.
                             xRecyclerView.refreshComplete();
+                            // A page shorter than pageSize is the last one, so paging ends here.
+                            if (page.size() < pageSize) {
+                                markNoMore();
+                            }
                         } else {
                             if (isLoadMore) {
                                 // Undoes the increment from onLoadMore so the next load-more asks
